The item registry offers no way to ask for a family of items. Anything that wants "all throwable knives" or "all melee weapons", such as the creative tab or the JEI plugin, has to name every field one by one. Every new weapon then means editing each of those lists by hand, and forgetting one goes unnoticed. I want the registry to put each entry into one family: melee weapons, thrown weapons, tools, or the untiered gear. Callers should be able to read each family as a read-only list in registration order, with no change to registration itself.

Today every entry in this class is a single call to `ITEMS.register(name, supplier)` stored in a public static final `RegistryObject<Item>`. That call records the supplier under a name and does nothing else. The only knowledge of what kind of item an entry is lives in the choice of class inside the lambda: `SwordItem`, `ModMeleeItem`, `ThrowableKnifeItem`, the vanilla pickaxe, shovel and axe, or the untiered `TaserItem` and `WoodShieldItem`. Nothing the class exposes carries that grouping.

That has a visible cost in the rest of the program. The creative tab adds items with one call per field (`MILITARY_KNIFE.get()`, `BAT.get()`, `PICKAXE.get()` and so on), and the JEI plugin makes one call per weapon with a hand-typed category such as "melee" or "throw". Each such site keeps its own copy of the family information. The registry is the one place that knows every entry, so it is the natural owner of that information.

I want each entry to join exactly one of four groups as it is registered: melee, thrown, tools and gear. The registry then hands each group out as a read-only list. The smallest way to do that is a private static helper, `register(group, name, supplier)`. It calls `ITEMS.register(name, supplier)` exactly as today, adds the resulting `RegistryObject` to the group list, and returns it. Every field initializer then swaps `ITEMS.register("hammer",` for `register(MELEE, "hammer",`. The lambda lines stay as they are. The order in which `ITEMS.register` runs stays the textual order of the fields, so the deferred register sees the same 31 names in the same sequence, and nothing stored in a world changes.

Static initialization order matters here. The group lists are static fields, and the entry fields read them inside their initializers. If I declared the lists below the entries, javac would reject the simple-name reads as illegal forward references. So the four `ArrayList` fields go directly under `ITEMS` and above `HAMMER`. The helper and the public accessors are methods, so they can sit at the bottom beside the private constructor. Calling a static method from a field initializer before the method appears in the text is legal.

The class comment on `ITEMS` warns that no static initializer may resolve these fields, because `get()` throws before Forge fires item registration. Filling the lists obeys that rule. They only ever hold `RegistryObject` handles, and neither the helper nor the lists call `get()`. The same rule carries over to callers: a list can be read at any time, but `get()` on its elements is only safe after the register has fired. I say so in the accessor documentation so nobody assumes the lists are somehow safer than the fields.

I also considered other ways. One is to decide the family at runtime with `instanceof` on `get()`. That only works after registration. It also splits melee across two classes, `SwordItem` and `ModMeleeItem`, and would wrongly count the vanilla `AxeItem` as a weapon or not depending on its class hierarchy. A second is a separate `DeferredRegister` per family. That would change how registration is wired and what `ColdWeapons` has to register on the bus, which is far more than this needs. A third is a family enum passed per entry. That adds a type where a list reference already says everything. Item tags would need data files and give nothing in code. The explicit group argument keeps the classification next to the stats it belongs with, where a maintainer adding a weapon will see it.

Deciding the groups is the real work, so I go by what the entries are rather than by their class. Every `SwordItem` and `ModMeleeItem` entry is melee, and so are `SAWSWORD` and `MECH_SAW`, since both are tiered weapons swung in hand. The three `ThrowableKnifeItem` entries, knife, cleaver and military knife, are thrown. `PICKAXE`, `SHOVEL` and `AXE`, which share `ModToolTiers.STONE_TOOL`, are tools. `TASER` and `WOOD_SHIELD` take neither tier nor numbers, so they form the gear group. The JEI plugin gives the saw sword a category string of its own. That string belongs to the plugin and does not stop the registry from counting the saw sword as melee.

Counting the fields gives the sizes: 23 melee, 3 thrown, 3 tools and 2 gear, which makes 31. That is every entry in the class, each exactly once. For example, asking for thrown weapons today has no answer short of naming `KNIFE`, `CLEAVER` and `MILITARY_KNIFE`. After the change, `thrownWeapons()` returns those three handles in that order. `tools()` returns `PICKAXE`, `SHOVEL` and `AXE`, in their field order.

The accessors return `Collections.unmodifiableList` views, not the backing lists. A caller cannot add or remove entries, and an attempt throws `UnsupportedOperationException`. Mutation would be especially bad here, because the lists are meant to mirror what was registered. The backing lists are only written during class initialization, which the JVM runs once and under its own lock. After that nobody writes them, so plain `ArrayList` is enough and no copying or synchronization is needed. A view rather than a copy also saves copying the elements on every call, though that is a side benefit, not the aim.

Nothing existing callers rely on changes. Every public field keeps its name, type and value. `ITEMS` is still the same register that `ColdWeapons` hands to the bus. `MaterialHits` still compares items against `ROLLING_PIN.get()` and `KNUCKLE.get()`. The creative tab and JEI plugin keep compiling as written, and they can move to the group lists later if their owners choose. The helper's parameter type is `Supplier<? extends Item>`, so each lambda is typed as a `Supplier<Item>` returning its concrete subclass. `ITEMS.register` then infers `Item` and returns the same `RegistryObject<Item>` the fields already declare.

The only other updates are imports and comments. The helper and accessors need `java.util.ArrayList`, `Collections`, `List` and `java.util.function.Supplier`. I put these in their own block above the Minecraft imports, in line with the grouped, blank-line-separated style already there. The class header comment says each entry pairs a registry name with a supplier. That stays true, but it should now also mention that every entry joins one group, so the header gets a sentence about that. The comment above the group lists says why they must stay above the first entry, since moving them would break compilation in a way that is easy to misread.

A test should pin down the classification, because that is where a future entry is most likely to go wrong. It should check the four sizes, 23, 3, 3 and 2. It should check that together they hold 31 distinct handles and that every public `RegistryObject` field appears in exactly one group. It should also check that `thrownWeapons()` lists knife, cleaver and military knife in that order, and that adding to any returned list throws. None of these checks needs the register to have fired, since they compare handles rather than items. That keeps them usable outside a running game.

@@ -5,8 +5,15 @@
  * take a damage bonus and a negative speed offset. ModMeleeItem, ThrowableKnifeItem and
  * MechSawItem take two positive floats whose meaning their own classes define. ModCreativeTabs
  * reads these RegistryObjects through get(), which only works after this register has fired.
+ * Every entry also joins exactly one group, melee, thrown, tools or gear, so callers can walk a
+ * family of items in registration order instead of naming each field.
  */
 package yblk.cold_weapons.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
@@ -34,101 +41,148 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "cold_weapons");
 
     /**
+     * Group lists filled as each field below is initialized. They must stay above the first entry,
+     * and they hold RegistryObjects only, so filling them resolves nothing early.
+     */
+    private static final List<RegistryObject<Item>> MELEE = new ArrayList<>();
+    private static final List<RegistryObject<Item>> THROWN = new ArrayList<>();
+    private static final List<RegistryObject<Item>> TOOLS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> GEAR = new ArrayList<>();
+
+    /**
      * SwordItem's speed argument is added to the player's base of 4.0, so -2.4F yields 4.0 - 2.4 =
      * 1.6 attacks per second. The int is added on top of the tier's own damage bonus.
      */
-    public static final RegistryObject<Item> HAMMER = ITEMS.register("hammer",
+    public static final RegistryObject<Item> HAMMER = register(MELEE, "hammer",
             () -> new SwordItem(ModToolTiers.HAMMER, 4, -2.4F, new Item.Properties()));
     /**
      * Slowest SwordItem entry, at 4.0 - 3.1 = 0.9 attacks per second, paired with the largest
      * SwordItem bonus of 7.
      */
-    public static final RegistryObject<Item> SLEDGEHAMMER = ITEMS.register("sledgehammer",
+    public static final RegistryObject<Item> SLEDGEHAMMER = register(MELEE, "sledgehammer",
             () -> new SwordItem(ModToolTiers.SLEDGEHAMMER, 7, -3.1F, new Item.Properties()));
-    public static final RegistryObject<Item> JIGSAW = ITEMS.register("jigsaw",
+    public static final RegistryObject<Item> JIGSAW = register(MELEE, "jigsaw",
             () -> new SwordItem(ModToolTiers.JIGSAW, 3, -2.7F, new Item.Properties()));
     /**
      * Fastest SwordItem entry, at 4.0 - 2.0 = 2.0 attacks per second, with the smallest bonus of
      * 2.
      */
-    public static final RegistryObject<Item> SCREWDRIVER = ITEMS.register("screwdriver",
+    public static final RegistryObject<Item> SCREWDRIVER = register(MELEE, "screwdriver",
             () -> new SwordItem(ModToolTiers.SCREWDRIVER, 2, -2.0F, new Item.Properties()));
     /**
      * The three knives share ThrowableKnifeItem and the 2.0F second value. They differ only in
      * tier and in the first value: 5.0, 5.5 and 6.0.
      */
-    public static final RegistryObject<Item> KNIFE = ITEMS.register("knife",
+    public static final RegistryObject<Item> KNIFE = register(THROWN, "knife",
             () -> new ThrowableKnifeItem(ModToolTiers.KNIFE, 5.0F, 2.0F, new Item.Properties()));
-    public static final RegistryObject<Item> CLEAVER = ITEMS.register("cleaver",
+    public static final RegistryObject<Item> CLEAVER = register(THROWN, "cleaver",
             () -> new ThrowableKnifeItem(ModToolTiers.CLEAVER, 5.5F, 2.0F, new Item.Properties()));
-    public static final RegistryObject<Item> MILITARY_KNIFE = ITEMS.register("military_knife",
+    public static final RegistryObject<Item> MILITARY_KNIFE = register(THROWN, "military_knife",
             () -> new ThrowableKnifeItem(ModToolTiers.MILITARY_KNIFE, 6.0F, 2.0F, new Item.Properties()));
-    public static final RegistryObject<Item> PAN = ITEMS.register("pan",
+    public static final RegistryObject<Item> PAN = register(MELEE, "pan",
             () -> new SwordItem(ModToolTiers.PAN, 5, -2.8F, new Item.Properties()));
-    public static final RegistryObject<Item> ROLLING_PIN = ITEMS.register("rolling_pin",
+    public static final RegistryObject<Item> ROLLING_PIN = register(MELEE, "rolling_pin",
             () -> new SwordItem(ModToolTiers.ROLLING_PIN, 3, -2.4F, new Item.Properties()));
     /**
      * ModMeleeItem receives positive floats. For example, the bat gets 1.6F directly, the same
      * figure the hammer reaches only after its -2.4F offset. Read that class's constructor before
      * copying numbers between it and SwordItem.
      */
-    public static final RegistryObject<Item> RAKE = ITEMS.register("rake",
+    public static final RegistryObject<Item> RAKE = register(MELEE, "rake",
             () -> new ModMeleeItem(ModToolTiers.RAKE, 6.0F, 1.0F, new Item.Properties()));
-    public static final RegistryObject<Item> BAT = ITEMS.register("bat",
+    public static final RegistryObject<Item> BAT = register(MELEE, "bat",
             () -> new ModMeleeItem(ModToolTiers.BAT, 5.0F, 1.6F, new Item.Properties()));
-    public static final RegistryObject<Item> NAILED_BAT = ITEMS.register("nailed_bat",
+    public static final RegistryObject<Item> NAILED_BAT = register(MELEE, "nailed_bat",
             () -> new SwordItem(ModToolTiers.NAILED_BAT, 6, -2.4F, new Item.Properties()));
-    public static final RegistryObject<Item> STONE_AXE = ITEMS.register("stone_axe",
+    public static final RegistryObject<Item> STONE_AXE = register(MELEE, "stone_axe",
             () -> new ModMeleeItem(ModToolTiers.STONE_AXE, 6.0F, 1.1F, new Item.Properties()));
-    public static final RegistryObject<Item> STONE_SPEAR = ITEMS.register("stone_spear",
+    public static final RegistryObject<Item> STONE_SPEAR = register(MELEE, "stone_spear",
             () -> new ModMeleeItem(ModToolTiers.STONE_SPEAR, 6.5F, 1.0F, new Item.Properties()));
-    public static final RegistryObject<Item> SPEAR_KNIFE = ITEMS.register("spear_knife",
+    public static final RegistryObject<Item> SPEAR_KNIFE = register(MELEE, "spear_knife",
             () -> new ModMeleeItem(ModToolTiers.SPEAR_KNIFE, 7.0F, 1.0F, new Item.Properties()));
     /**
      * Pickaxe, shovel and axe all use ModToolTiers.STONE_TOOL, so changing that tier changes all
      * three. The pickaxe takes an int bonus while the shovel and axe take floats, as their vanilla
      * constructors require.
      */
-    public static final RegistryObject<Item> PICKAXE = ITEMS.register("pickaxe",
+    public static final RegistryObject<Item> PICKAXE = register(TOOLS, "pickaxe",
             () -> new PickaxeItem(ModToolTiers.STONE_TOOL, 4, -3.0F, new Item.Properties()));
-    public static final RegistryObject<Item> SHOVEL = ITEMS.register("shovel",
+    public static final RegistryObject<Item> SHOVEL = register(TOOLS, "shovel",
             () -> new ShovelItem(ModToolTiers.STONE_TOOL, 4.0F, -3.0F, new Item.Properties()));
-    public static final RegistryObject<Item> AXE = ITEMS.register("axe",
+    public static final RegistryObject<Item> AXE = register(TOOLS, "axe",
             () -> new AxeItem(ModToolTiers.STONE_TOOL, 6.0F, -2.9F, new Item.Properties()));
-    public static final RegistryObject<Item> RUSTY_PIPE = ITEMS.register("rusty_pipe",
+    public static final RegistryObject<Item> RUSTY_PIPE = register(MELEE, "rusty_pipe",
             () -> new SwordItem(ModToolTiers.RUSTY_PIPE, 4, -2.8F, new Item.Properties()));
-    public static final RegistryObject<Item> BOTTLE = ITEMS.register("bottle",
+    public static final RegistryObject<Item> BOTTLE = register(MELEE, "bottle",
             () -> new SwordItem(ModToolTiers.BOTTLE, 3, -2.8F, new Item.Properties()));
-    public static final RegistryObject<Item> WRENCH = ITEMS.register("wrench",
+    public static final RegistryObject<Item> WRENCH = register(MELEE, "wrench",
             () -> new ModMeleeItem(ModToolTiers.WRENCH, 7.0F, 1.0F, new Item.Properties()));
-    public static final RegistryObject<Item> STOP_SIGN = ITEMS.register("stop_sign",
+    public static final RegistryObject<Item> STOP_SIGN = register(MELEE, "stop_sign",
             () -> new ModMeleeItem(ModToolTiers.STOP_SIGN, 7.5F, 0.9F, new Item.Properties()));
-    public static final RegistryObject<Item> CROWBAR = ITEMS.register("crowbar",
+    public static final RegistryObject<Item> CROWBAR = register(MELEE, "crowbar",
             () -> new ModMeleeItem(ModToolTiers.CROWBAR, 5.5F, 1.5F, new Item.Properties()));
-    public static final RegistryObject<Item> KNUCKLE = ITEMS.register("knuckle",
+    public static final RegistryObject<Item> KNUCKLE = register(MELEE, "knuckle",
             () -> new ModMeleeItem(ModToolTiers.KNUCKLE, 3.5F, 2.0F, new Item.Properties()));
-    public static final RegistryObject<Item> MACHETE = ITEMS.register("machete",
+    public static final RegistryObject<Item> MACHETE = register(MELEE, "machete",
             () -> new ModMeleeItem(ModToolTiers.MACHETE, 7.0F, 1.6F, new Item.Properties()));
-    public static final RegistryObject<Item> STEEL_SPEAR = ITEMS.register("steel_spear",
+    public static final RegistryObject<Item> STEEL_SPEAR = register(MELEE, "steel_spear",
             () -> new ModMeleeItem(ModToolTiers.STEEL_SPEAR, 8.0F, 1.1F, new Item.Properties()));
-    public static final RegistryObject<Item> STEEL_MACE = ITEMS.register("steel_mace",
+    public static final RegistryObject<Item> STEEL_MACE = register(MELEE, "steel_mace",
             () -> new ModMeleeItem(ModToolTiers.STEEL_MACE, 7.0F, 1.6F, new Item.Properties()));
     /**
      * SawSwordItem gets a tier but no damage or speed numbers. TaserItem and WoodShieldItem get
      * neither tier nor numbers, so any stats they have come from inside their classes.
      */
-    public static final RegistryObject<Item> SAWSWORD = ITEMS.register("sawsword",
+    public static final RegistryObject<Item> SAWSWORD = register(MELEE, "sawsword",
             () -> new SawSwordItem(ModToolTiers.SAWSWORD, new Item.Properties()));
     /**
      * MechSawItem uses the same two-float form as ModMeleeItem. Its 0.9F matches the stop sign's,
      * the lowest second value in that form.
      */
-    public static final RegistryObject<Item> MECH_SAW = ITEMS.register("mech_saw",
+    public static final RegistryObject<Item> MECH_SAW = register(MELEE, "mech_saw",
             () -> new MechSawItem(ModToolTiers.MECH_SAW, 8.0F, 0.9F, new Item.Properties()));
-    public static final RegistryObject<Item> TASER = ITEMS.register("taser",
+    public static final RegistryObject<Item> TASER = register(GEAR, "taser",
             () -> new TaserItem(new Item.Properties()));
-    public static final RegistryObject<Item> WOOD_SHIELD = ITEMS.register("wood_shield",
+    public static final RegistryObject<Item> WOOD_SHIELD = register(GEAR, "wood_shield",
             () -> new WoodShieldItem(new Item.Properties()));
+
+    /**
+     * The group accessors return read-only views in registration order. The lists may be read at
+     * any time, but get() on their entries follows the same rule as the fields: only after ITEMS
+     * has fired.
+     */
+    public static List<RegistryObject<Item>> meleeWeapons()
+    {
+        return Collections.unmodifiableList(MELEE);
+    }
+
+    public static List<RegistryObject<Item>> thrownWeapons()
+    {
+        return Collections.unmodifiableList(THROWN);
+    }
+
+    public static List<RegistryObject<Item>> tools()
+    {
+        return Collections.unmodifiableList(TOOLS);
+    }
+
+    /** Entries built without a tier: the taser and the wood shield. */
+    public static List<RegistryObject<Item>> gear()
+    {
+        return Collections.unmodifiableList(GEAR);
+    }
+
+    /**
+     * Registers one entry under ITEMS exactly as a direct call would and records it in its group,
+     * so the registration order of ITEMS stays the textual order of the fields.
+     */
+    private static RegistryObject<Item> register(List<RegistryObject<Item>> group, String name,
+            Supplier<? extends Item> supplier)
+    {
+        RegistryObject<Item> entry = ITEMS.register(name, supplier);
+        group.add(entry);
+        return entry;
+    }
 
     private ModItems() { }
 }
